When a swiped card's scheme is refused, the magstripe support check always repeats the lookup with the flag false. That happens even when the repeat gives back the very scheme that was just refused, so the same scheme is stored and evaluated a second time. Worse, when both schemes are refused, the payment details and the magstripe wrapper keep the scheme from the secondary lookup. The fallback should see the card as the primary lookup resolved it. The retry should only run when it can change the outcome. Accepted cards must behave exactly as today.

Today the listener derives the scheme from the masked account number with the flag true. It stores the result on the DefaultPaymentDetails and stores its name on the PaymentDetailsMagstripeWrapper. It then asks the ProcessingOptionsContainer whether that scheme is allowed for the payment source. If the answer is no, it repeats the same three steps with the flag false. If that is also refused, it logs and calls returnFallback with CARD_NOT_SUPPORTED. The comment before the second check says so outright: on fallback the payment details keep the scheme from the second try.

That leaves two weak spots. The second lookup runs without condition. For a card where both flag values map to the same scheme, the code sets the identical scheme again and asks isSchemeAllowed the identical question. The answer cannot differ, because the check depends only on the scheme and the source. The other weak spot is the state left behind on fallback. Once both tries fail, the stored scheme is whatever the secondary, flag-false lookup produced. The fallback path then works with a state that does not match how the card was primarily resolved, although nothing was accepted under it.

I want the outcome to be clear. A refused card should leave the payment details and the wrapper on the primary (flag true) scheme. The secondary lookup should be evaluated only when it gives a different scheme. The first thing I do is pull the pair of calls into one private static helper that takes the payment details, the wrapper, the MagstripeInformation and the flag. The pair is setScheme with CardHelper.schemeForAccountNumber, then setSchemeName with PaymentDetailsSchemesContainer.schemeNameForScheme. The helper is needed because I now run that pair in three spots: the first try, the second try and the restore. Keeping it in one place means the wrapper's scheme name cannot drift from the payment details' scheme.

To decide whether the retry is worth it, I compute CardHelper.schemeForAccountNumber with false and compare it against paymentDetails.getScheme(). At that point getScheme() still holds the first result. I compare with != rather than equals, and I never hold the scheme in a local variable of its own, so no new import is needed. Schemes are very probably enum constants, so identity comparison is exact. If they turned out not to be, a false "different" would only cost the redundant retry that already happens today. The result could never be wrong. To restore, I simply run the helper again with true. That avoids the need to save and reassign the scheme value. It is also consistent because the lookup is a pure function of the masked number and the flag.

Two examples. Say the flag-true lookup gives scheme A, which is refused, and the flag-false lookup gives scheme B, also refused. Today the fallback fires with B on the payment details and B's name on the wrapper. With the new lines B is still evaluated, but after it is refused the helper puts A back, so the fallback fires with A on both. Now say both lookups give A and A is refused. Today A is stored twice and checked twice before the fallback. With the new lines the comparison shows the lookups agree, the retry is skipped, and the fallback fires straight away with A still in place.

For accepted cards nothing changes. If A is allowed, validateMagstripeCard runs after the first try exactly as before. If A is refused and a different B is allowed, validateMagstripeCard runs with B stored, exactly as before. The log lines, the CARD_NOT_SUPPORTED code and onOperationFailure keep their behaviour. The opening log still prints the scheme that was on the payment details before any lookup.

Two comments have to be corrected. The class comment says the scheme is derived up to twice with each result stored. It needs to say that the retry only happens when it gives a different scheme, and that the first lookup's scheme is put back on fallback. The inline comment about the second lookup overwriting the first on fallback is no longer true, so it has to be rewritten.

A test should swipe a card whose two lookups give distinct refused schemes and assert that the payment details and the wrapper name carry the flag-true scheme when returnFallback is called. A second test should use a card whose lookups agree. It should check that isSchemeAllowed is consulted only once and the fallback still follows. A third test, with the first scheme refused and the second allowed, pins down that validateMagstripeCard still sees the second scheme.

@@ -1,11 +1,12 @@
 /*
  * Runs once the reader has shown the processing prompt, and decides whether the swiped card's
- * scheme may be processed. It derives the scheme from the masked account number up to twice, first
- * with the flag true and then with it false, and stores each result on both the payment details
- * and the magstripe wrapper. The first scheme that processing options allow for the current source
- * hands control to MagstripeChargeWorkflow.validateMagstripeCard. If neither is allowed, the
- * workflow falls back with CARD_NOT_SUPPORTED, and a display failure ends the transaction with a
- * terminal error.
+ * scheme may be processed. It derives the scheme from the masked account number with the flag true
+ * and stores it on both the payment details and the magstripe wrapper. If that scheme is refused, it
+ * tries the lookup with the flag false, but only when that gives a different scheme. The first scheme
+ * that processing options allow for the current source hands control to
+ * MagstripeChargeWorkflow.validateMagstripeCard. If neither is allowed, the payment details and the
+ * wrapper are put back to the scheme of the first lookup and the workflow falls back with
+ * CARD_NOT_SUPPORTED; a display failure ends the transaction with a terminal error.
  */
 package io.mpos.workflow.magstripe;
 
@@ -42,24 +43,29 @@
         MagstripeInformation mi = wrapper.getMagstripeInformation();
 
         /* first try is with the flag set to true */
-        paymentDetails.setScheme(CardHelper.schemeForAccountNumber(mi.getMaskedAccountNumber(), true));
-        // Keeps the wrapper's scheme name in step with the scheme just set.
-        wrapper.setSchemeName(PaymentDetailsSchemesContainer.schemeNameForScheme(paymentDetails.getScheme()));
+        applyScheme(paymentDetails, wrapper, mi, true);
 
         if (processingOptionsContainer.isSchemeAllowed(paymentDetails.getScheme(), paymentDetails.getSource())) {
             workflow.validateMagstripeCard();
             return;
         }
 
-        /* second try is with the flag set to false */
-        paymentDetails.setScheme(CardHelper.schemeForAccountNumber(mi.getMaskedAccountNumber(), false));
-        wrapper.setSchemeName(PaymentDetailsSchemesContainer.schemeNameForScheme(paymentDetails.getScheme()));
+        /* second try is with the flag set to false, skipped when it resolves to the refused scheme */
+        boolean lookupsDiffer = CardHelper.schemeForAccountNumber(mi.getMaskedAccountNumber(), false)
+                != paymentDetails.getScheme();
 
-        // Reached only when the first scheme was refused; the second lookup overwrites the first,
-        // so on fallback the payment details keep the scheme from this try.
-        if (processingOptionsContainer.isSchemeAllowed(paymentDetails.getScheme(), paymentDetails.getSource())) {
-            workflow.validateMagstripeCard();
-            return;
+        // Reached only when the first scheme was refused; the second lookup overwrites the first
+        // while it is evaluated.
+        if (lookupsDiffer) {
+            applyScheme(paymentDetails, wrapper, mi, false);
+            if (processingOptionsContainer.isSchemeAllowed(paymentDetails.getScheme(), paymentDetails.getSource())) {
+                workflow.validateMagstripeCard();
+                return;
+            }
+
+            // Neither scheme is allowed: put the first lookup back, so the fallback sees the card
+            // the way it was primarily resolved.
+            applyScheme(paymentDetails, wrapper, mi, true);
         }
 
         Log.i("PaymentMagstripeChargeWorkflow", "card is not supported, reverting back");
@@ -70,4 +76,14 @@
     public void onOperationFailure(Object originalData, MposError error) {
         workflow.errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
     }
+
+    /**
+     * Derives the scheme from the masked account number with the given flag and stores it on the
+     * payment details, keeping the wrapper's scheme name in step with it.
+     */
+    private static void applyScheme(DefaultPaymentDetails paymentDetails, PaymentDetailsMagstripeWrapper wrapper,
+                                    MagstripeInformation mi, boolean flag) {
+        paymentDetails.setScheme(CardHelper.schemeForAccountNumber(mi.getMaskedAccountNumber(), flag));
+        wrapper.setSchemeName(PaymentDetailsSchemesContainer.schemeNameForScheme(paymentDetails.getScheme()));
+    }
 }
